The chunking layer says very little about what it is doing. When a chunk is cut, a new session is started, background time is added up or a reserved field is rejected, nothing records the ids and numbers involved. A reserved-field warning does not even say which key or value type was refused. The old user data migration never reports what it found or skipped. The logs should show chunk and session transitions, repeated serialization of a chunk, suspicious duration arithmetic and migration results, so that field problems can be traced. Stored data and results must stay unchanged.

The class keeps the identity of the current chunk in chunkMeta, builds ids of the form sessionId, colon, number, and moves between chunks and sessions with resetChunkData and createNewSession. Today the only log lines are the "Initializing chunk" debug line in initialize and one warning in addDataToReservedFields. Everything else happens silently. When a report arrives with an odd chunk number, a doubled reporting time or a negative foreground duration, nothing in the log shows how the object got there.

The most useful gap is around chunk identity. resetChunkData clears the event counters, starts a fresh chunkCreatedTime array, records the network type and calls updateChunkId. Nothing tells which id was left behind, which id replaced it, or whether the chunk being left was ever serialized. I want one debug line per reset that records the previous id and how many reporting times it collected. I must read the count before the array is replaced, and treat a null array as zero, because chunkCreatedTime stays null until the first getJson call. A reset right after initialize therefore reports zero. For a session "S" on chunk 2, serialized once, the line reads "S:2" serialized 1 time(s), then "S:3".

createNewSession has the same blind spot, and it matters more because it restarts the numbering. Before sessionInfo is re-initialized I capture the previous session id, the previous chunk number and the accumulated background time. After updateChunkId runs I log them together with the new session id and the current chunk id. A session that ended on chunk 4 with 30.0 of background time then leaves a line that shows the jump from chunk 4 of the old session to chunk 1 of the new one.

getJson appends a timestamp on every call. A chunk that is serialized twice before a reset carries two reporting times. That is deliberate, but it is also the clearest sign that the same chunk went out more than once. Right after the append I read the array length. If it is above one, I log a warning with the chunk id and the attempt number. Otherwise I log a debug line. Calling getJson twice on "S:2" today produces no output at all. With the new lines, the second call logs that chunk "S:2" is serialized again as reporting time number 2. The JSON itself does not change.

setDuration subtracts totalBackgroundTime from the total duration and stores both values. If the background sum ever exceeds the total, for example 150.0 of background against a duration of 120.0, the foreground duration becomes -30.0 and is stored without comment. I keep that arithmetic exactly as it is, because the server may rely on the raw values. I only compute the difference once into a local double, warn when it is negative and log a debug line otherwise. Both sessionInfo setters still receive the same values as before. A null duration still fails in the same place, the subtraction. I also extend the javadoc to say that a negative result is logged.

addSystemEvent is where the background sum grows, so it is the natural place to explain a negative foreground duration later. Inside the existing check for -1, I log the amount added, the session id and the running total after both totals are updated. I also warn if the value is negative but not the -1 marker, because such a value silently lowers the sum. The warning says the value is added anyway, since the behaviour must not change.

The reserved-field warning currently reads "Parameter type for value is not supported" and stops there. It gives no key and no class, so a caller cannot tell which of several calls failed. I keep that text as the prefix so that existing log searches still match. After it I add the key, the fully qualified class name and the list of accepted types. The supported-classes map is only filled by initialize, so an empty map is worth calling out. The helper that lists the types says so instead of printing an empty list. Storing "plan" with a String value, for example, now shows key=plan and type=java.lang.String next to the accepted simple names. For accepted values I add a debug line with the key, the value's simple class name and how many fields reservedFields now holds.

The old user data migration in getOldUserDataAndSave does three things invisibly. It renames three fixed keys, it merges every key of the CustomUserData JSON, and on a parse failure it hands the exception to the controller's logException. I add several diagnostics. The first is a debug line for each fixed attribute whose old value is null, because a null value goes through saveUserAttributes unnoticed. The second is a warning when a custom key replaces a fixed attribute that already has a value. The merge uses put, so a custom "custom_user_id" quietly wins, and that is worth seeing. The third is a count of merged custom keys, and the fourth is a summary before saving. I also add a warning on JSONException that says only the custom attributes merged before the failure and the fixed attributes are migrated. logException stays where it is. When the data handler has no old data, an else branch records that nothing was migrated.

For the override check I compare userAttr.get(key) with null rather than using containsKey. The three fixed keys are always present in the map, even when their values are null, and replacing a null value is not an override worth warning about.

Several lines need the current chunk id, number and session id, so I add a private describeChunkState helper next to updateChunkId. I also add a helper that formats the supported class names. Both are private, so no caller is affected. start uses describeChunkState to log the config id it just received. The helper calls getSessionId, which only reads sessionInfo, so it has no side effects.

I considered logging inside updateChunkId itself, since every id change goes through it. It is called from initialize, resetChunkData and createNewSession, though, and only the callers know what the transition means: first chunk, next chunk of the same session, or first chunk of a new session. Logging at the call sites gives messages that carry the previous state, which updateChunkId no longer has by the time it runs. I also avoided logging whole JSON objects or user attribute values. Custom user data can hold personal information, so the migration lines report key names, counts and the parse error message only.

Only Logger.d and Logger.w are used, the same calls the file already makes. All other calls are to members already used here or to plain JSONArray, JSONObject, HashMap, StringBuilder, Class and exception methods. No return value, stored row, thrown exception or JSON key changes. The existing warning text is kept as a prefix. The uses of Chunk by the controller, such as getJson, resetChunkData, createNewSession and addDataToReservedFields, compile and behave exactly as today.

A test should pin down the getJson warning. Serializing the same chunk twice must produce a warning that names the chunk id and attempt 2, and reset must report a count of 2 and move from ":2" to ":3". setDuration(120.0) after system events that add 150.0 must warn and still store -30.0 and 120.0. A rejected String value must produce a warning that contains the key, java.lang.String and the original prefix. Before initialize, the same warning must say that no types are registered yet. For migration, old data whose CustomUserData sets custom_user_id must log an override, and unparseable JSON must still save the three fixed attributes.

@@ -137,6 +137,7 @@
         sdkInfo.setChunkRetryWindow(SDKController.getInstance().getRetryWindowTime());
         String configId = SDKController.getInstance().getConfigId();
         sdkInfo.setConfigId(configId);
+        Logger.d(TAG, "Starting chunk " + describeChunkState() + " with configId=" + configId);
         SDKController.getInstance().getEventManager().saveEventInDataHandler(sdkInfo);
 
         // include old attributes and ids if any
@@ -153,6 +154,14 @@
         // Appends rather than replaces, so a chunk serialized twice carries two reporting times
         // until resetChunkData starts a new array.
         chunkMeta.chunkCreatedTime.put(new Date().getTime());
+        int reportingCount = chunkMeta.chunkCreatedTime.length();
+        if (reportingCount > 1) {
+            // The same chunk id is serialized again before resetChunkData moved on, for instance
+            // when it is sent a second time; the count shows how often this chunk went out.
+            Logger.w(TAG, "Serializing chunk " + chunkMeta.chunkId + " again, reporting time #" + reportingCount);
+        } else {
+            Logger.d(TAG, "Serializing chunk " + chunkMeta.chunkId + " for the first time");
+        }
 
         JSONObject chunkMetaJson = new JSONObject();
         chunkMetaJson.put("id" , chunkMeta.chunkId);
@@ -209,9 +218,18 @@
     /**
      * duration is the total time; the foreground duration subtracts the accumulated background
      * time. For example, 120.0 with 30.0 in background gives duration 90.0 and total 120.0.
+     * A negative foreground duration is still stored, but logged as a warning.
      */
     public void setDuration(Double duration){
-        sessionInfo.setDuration(duration - totalBackgroundTime);
+        double foregroundDuration = duration - totalBackgroundTime;
+        if (foregroundDuration < 0) {
+            Logger.w(TAG, "Background time " + totalBackgroundTime + " exceeds total duration " + duration
+                    + " in session " + getSessionId() + ", foreground duration is negative: " + foregroundDuration);
+        } else {
+            Logger.d(TAG, "Session " + getSessionId() + " duration: total=" + duration
+                    + " background=" + totalBackgroundTime + " foreground=" + foregroundDuration);
+        }
+        sessionInfo.setDuration(foregroundDuration);
         sessionInfo.setTotalDuration(duration);
     }
 
@@ -249,8 +267,13 @@
         // -1 marks a system event with no background time; any other value is added to both this
         // session's total and the controller's total.
         if(backgroundTime != -1){
+            if (backgroundTime < 0) {
+                Logger.w(TAG, "System event reports negative background time " + backgroundTime + ", adding it anyway");
+            }
             totalBackgroundTime += backgroundTime;
             SDKController.getInstance().addBackgroundTime(backgroundTime);
+            Logger.d(TAG, "Added background time " + backgroundTime + " to session " + getSessionId()
+                    + ", session total is now " + totalBackgroundTime);
         }
 
         chunkDetails.addSystemEvent(systemEvent);
@@ -279,10 +302,14 @@
      * one, so "S:2" becomes "S:3".
      */
     public void resetChunkData(){
+        String previousChunkId = chunkMeta.chunkId;
+        int previousReportingCount = chunkMeta.chunkCreatedTime == null ? 0 : chunkMeta.chunkCreatedTime.length();
         chunkDetails.resetCounters();
         chunkMeta.chunkCreatedTime = new JSONArray();
         chunkDetails.addNetworkType(SDKController.getInstance().getNetworkType());
         updateChunkId();
+        Logger.d(TAG, "Reset chunk data: " + previousChunkId + " (serialized " + previousReportingCount
+                + " time(s)) -> " + chunkMeta.chunkId);
     }
 
     public boolean isEmpty(){
@@ -327,11 +354,17 @@
      * attributes are not touched here.
      */
     public String createNewSession(){
+        String previousSessionId = sessionInfo.getSessionId();
+        int previousChunkNumber = chunkMeta.chunkNumber;
+        double previousBackgroundTime = totalBackgroundTime;
         sessionInfo.initialize(getDeviceInfo().getDeviceID());
         String sessionId = sessionInfo.getSessionId();
         chunkMeta.chunkNumber = 0;
         totalBackgroundTime = 0;
         updateChunkId();
+        Logger.d(TAG, "New session " + sessionId + " replaces " + previousSessionId + " after "
+                + previousChunkNumber + " chunk(s) and " + previousBackgroundTime
+                + " of background time; current chunk is " + chunkMeta.chunkId);
         return sessionId;
     }
 
@@ -379,6 +412,8 @@
         }
         if (isSupported(value.getClass())) {
             reservedFields.put(key, value);
+            Logger.d(TAG, "Stored reserved field " + key + " (" + value.getClass().getSimpleName() + "), "
+                    + reservedFields.length() + " field(s) now held");
             SDKController.getInstance().getEventManager().saveEventInDataHandler(new IEvent() {
                 @Override
                 public JSONObject getJSONData() {
@@ -406,7 +441,9 @@
             });
         }
         else {
-            Logger.w(TAG, "Parameter type for value is not supported");
+            Logger.w(TAG, "Parameter type for value is not supported: key=" + key
+                    + ", type=" + value.getClass().getName()
+                    + ", supported types: " + describeSupportedClasses());
         }
     }
     private void updateChunkId(){
@@ -414,6 +451,31 @@
         // "<sessionId>:2", and so on.
         chunkMeta.chunkNumber += 1;
         chunkMeta.chunkId = sessionInfo.getSessionId().concat(":").concat(String.valueOf(chunkMeta.chunkNumber));
+    }
+
+    /**
+     * Short summary of the current chunk for log lines: its id, number and session id.
+     */
+    private String describeChunkState() {
+        return "chunk=" + chunkMeta.chunkId + " number=" + chunkMeta.chunkNumber + " session=" + getSessionId();
+    }
+
+    /**
+     * Simple names of the classes addDataToReservedFields accepts, or a note that initialize has
+     * not filled the map yet.
+     */
+    private String describeSupportedClasses() {
+        if (supportedClasses.isEmpty()) {
+            return "none (initialize has not run yet)";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> supportedClass : supportedClasses.keySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(supportedClass.getSimpleName());
+        }
+        return builder.toString();
     }
 
     /**
@@ -430,6 +492,12 @@
             userAttr.put("custom_user_id" , (String)map.get("CustomUserID"));
             userAttr.put("acquisition_source", (String)map.get("AcquisitionSource"));
             userAttr.put("custom_device_registration_token", (String)map.get("RegistrationToken"));
+            for (Map.Entry<String, String> fixedAttribute : userAttr.entrySet()) {
+                if (fixedAttribute.getValue() == null) {
+                    Logger.d(TAG, "Old user data has no value for " + fixedAttribute.getKey());
+                }
+            }
+            int mergedCount = 0;
             try {
                 String customUserAttributes = (String)map.get("CustomUserData");
                 JSONObject object = new JSONObject(customUserAttributes);
@@ -439,12 +507,22 @@
                     // Android's getString turns non-string values such as numbers into their
                     // string form, so every attribute is stored as text.
                     String val = object.getString(key);
+                    if (userAttr.get(key) != null) {
+                        Logger.w(TAG, "Old custom user data overrides attribute " + key);
+                    }
                     userAttr.put(key, val);
+                    mergedCount++;
                 }
+                Logger.d(TAG, "Merged " + mergedCount + " custom attribute(s) from old user data");
             } catch (JSONException e) {
+                Logger.w(TAG, "Could not parse old custom user data after " + mergedCount
+                        + " attribute(s), only those and the fixed attributes are migrated: " + e.getMessage());
                 SDKController.getInstance().logException("chk_g_oud", e);
             }
+            Logger.d(TAG, "Migrating " + userAttr.size() + " old user attribute(s)");
             saveUserAttributes(userAttr);
+        } else {
+            Logger.d(TAG, "No old user data to migrate");
         }
     }
 
